The pre-order iterator only runs forward. A caller that has gone one node too far, or wants to search towards the start of the tree, has to start over and walk up to the wanted node again. Let callers also step back one node at a time and ask whether there is an earlier node. Stepping back must retrace the forward order exactly, keep the current node, its parents and its index in agreement, and work after the iteration has run past the last node. Stepping back from the root should fail as running off the end does. Forward iteration must not change.

The iterator offers one direction. hasMoreNodes() asks whether there is a current node, and nextNode() hands that node out and moves on. Nothing goes the other way, so a caller that overshoots by one has to begin again from the root. For something like a find-previous command over a tree, every backward step then costs a walk over nearly everything that precedes the current node.

The information for a cheap step back is mostly there already. The bubbling code works on a NodeInfo whose pos says which child of ni.node is being visited, and it raises pos to try the next sibling. In pre-order, the node before a first child is its parent, and the node before any later child is the last node in the subtree of the sibling before it. Both answers follow from the top of the parent stack and some calls on the nodes.

So I add previousNode() and hasPreviousNodes() beside their forward counterparts. The alternative would be to remember every node handed out and step back through that list. It would grow with the whole tree, while the stack grows only with depth, and the parent stack would still need rewinding to match each remembered node. Working from the stack keeps one single source of position.

The meaning of a backward step needs settling, because nextNode() returns the current node and then advances. I let previousNode() move first and then return the node it arrives at, which becomes the current one. A nextNode() straight after previousNode() returns the same node again, and so does a previousNode() straight after nextNode(). That is how the standard ListIterator behaves when the two directions alternate, so it should surprise nobody.

Take a root A with children B and C, where B has the leaves D and E. Forward order is A, B, D, E, C with indexes 0 to 4. With C as the current node, reaching E today means a fresh start and three nextNode() calls. With the new method, the entry for A has pos 1, so pos drops to 0 and the walk goes down from B. B has a child at position 1 and none at position 2, so E is the result and the index becomes 3.

Continuing from E, the entry for B has pos 1, which drops to 0 and gives D at index 2. D is a first child, so the next step pops the entry for B and makes B current at index 1. B is in turn the first child of A, so one more step gives A at index 0. The stack is then empty, hasPreviousNodes() returns false, and a further previousNode() throws NoSuchElementException, the same exception nextNode() throws when no node is left.

The position past the end is the awkward one. There is no current node there and the parent stack has been used up, so neither case above applies. I rebuild the path by going down from the root through the last child at every level, pushing each parent on the way. In the example that pushes A, moves its pos to 1 and arrives at C, with the stack just as the forward walk had it when C was current.

The index needs care at the same spot. nextNode() raises m_index only when m_node is not null, so returning C leaves the index at 4 and not 5. Stepping back from the end must therefore leave it alone, while every other backward step lowers it by one. Decrementing in all cases would report 3 for C and be one off for the rest of the walk. I state this dependency in a comment at the increment, since a later tidy-up there could break it unnoticed.

Finding the last child raises a question about countNodeChildren(). Its argument looks like a limit on how far to count: the present code passes 1 to learn whether there is any child and pos + 1 to learn whether there is one at pos. I would rather not guess how implementations treat a huge limit, so I probe one position at a time in that same form. The price is one call per sibling on each level descended, which I accept for relying on nothing new.

Both directions must also agree on which nodes are entered. nextNode() does not go below a node that says it is a leaf, even if that node could count children, nor below a node without any. If the way back applied a different rule, it could land on nodes that the forward walk never showed. I move the test into canDescend() and let both directions use it, with hasChild() underneath for the position probe that bubbling also needs.

For forward iteration this is only a rewording. The old condition is true for a leaf or a count below 1, and the negated canDescend() is true in exactly those cases, asking isLeafNode() first as before. The sibling test keeps its argument and its comparison. Existing callers loop with hasMoreNodes() and nextNode() and read getNodeIndex() in between, and they get the same nodes and numbers.

Two small trees deserve a thought. With a lone root, one nextNode() moves past the end, hasPreviousNodes() finds a root in the tree and returns true, and previousNode() returns that root at index 0. With no root at all there is neither a current node nor a root, so hasPreviousNodes() is false and previousNode() throws. This is why the question cannot be answered by looking at the parent stack alone, which is empty in both of these situations.

A tree that changes in mid-walk is a limit I accept and write down. The step back trusts that the sibling before the current one is still there, and that the index kept at the end still belongs to the last node. Checking for changes would probably need support from the tree model. The comment on previousNode() asks that the tree stay unchanged, and the one on getNodeIndex() now says what the value is past the end.

A test should walk a tree of uneven depth forward, noting node, index and number of parents at each stop, then go back from the end and expect the same records in reverse. It should also turn round in the middle, cover the lone root and the empty tree, and expect the exception at the root. One node that claims to be a leaf while holding children would pin down that both directions pass over them alike.

@@ -9,7 +9,8 @@
  * The PreorderTreeIterator is a concrete TreeIterator that iterates over a
  * TreeInterface in a "pre-order" fashion. <code>nextNode()</code> returns the
  * parent node, then the children of that node, before "backing up" a level to
- * get to a parent's sibling.
+ * get to a parent's sibling. <code>previousNode()</code> walks the same order
+ * backwards, and both directions can be mixed freely.
  */
 public class PreorderTreeIterator extends TreeIterator
 {
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Returns true if there is a node before the current location. Once the
+	 * iteration has run past the last node, that is the last node itself.
+	 *
+	 * @return true if <code>previousNode()</code> has a node to return; false,
+	 *         otherwise.
+	 */
+	public boolean hasPreviousNodes()
+	{
+		if (getNode() == null)
+		{
+			// Either past the end, or the tree is empty.
+			return (getTree().getRoot() != null);
+		}
+		// Only the root has no parent, and nothing comes before it.
+		return (m_parentStack != null);
+	}
+
+	/**
 	 * Returns the next node and advances to the location for the following node
 	 * in the iteration.
 	 *
@@ -55,7 +74,7 @@
 		{
 			throw new NoSuchElementException();
 		}
-		if (thisNode.isLeafNode() || (thisNode.countNodeChildren(1) < 1))
+		if (!canDescend(thisNode))
 		{
 			// Bubble up to the next "parent".
 			while (true)
@@ -70,7 +89,7 @@
 				}
 				ni.pos++;
 				// Does the parent have another child?
-				if (ni.node.countNodeChildren(ni.pos + 1) > ni.pos)
+				if (hasChild(ni.node, ni.pos))
 				{
 					m_node = ni.node.getNodeChild(ni.pos);
 					break;
@@ -84,12 +103,53 @@
 			pushParent(thisNode);
 			m_node = thisNode.getNodeChild(0);
 		}
+		// Past the end the index stays at the last node; previousNode() relies on it.
 		if (m_node != null)
 		{
             m_index++;
 		}
 
 		return thisNode;
+	}
+
+	/**
+	 * Moves back by one node and returns the node arrived at. That node becomes
+	 * the current node, so a following <code>nextNode()</code> returns it again.
+	 * The tree must not change while it is walked backwards.
+	 *
+	 * @return the previous node.
+	 * @exception NoSuchElementException
+	 *                if the iteration is at the root or the tree is empty.
+	 */
+	public SimpleNodeInterface previousNode()
+	{
+		if (!hasPreviousNodes())
+		{
+			throw new NoSuchElementException();
+		}
+		if (getNode() == null)
+		{
+			// Past the end: the parent stack is empty, the index is that of the last node.
+			m_node = descendToLast(getTree().getRoot());
+		}
+		else
+		{
+			NodeInfo ni = m_parentStack;
+			if (ni.pos > 0)
+			{
+				// The last node below the previous sibling comes right before this one.
+				ni.pos--;
+				m_node = descendToLast(ni.node.getNodeChild(ni.pos));
+			}
+			else // First child. Its parent comes right before it.
+			{
+				popParent();
+				m_node = ni.node;
+			}
+			m_index--;
+		}
+
+		return m_node;
 	}
 
 	/**
@@ -161,7 +221,9 @@
 	}
 
 	/**
-	 * Gets the current node index.
+	 * Gets the current node index, counted from 0 at the root. Once the
+	 * iteration has run past the last node, this is still the index of the last
+	 * node.
 	 */
 	public int getNodeIndex()
 	{
@@ -171,6 +233,35 @@
 	private void pushParent(SimpleNodeInterface n)
 	{
 		m_parentStack = new NodeInfo(m_parentStack, n, 0);
+	}
+
+	// Tells whether the iteration visits the children of a node
+	private boolean canDescend(SimpleNodeInterface n)
+	{
+		return !n.isLeafNode() && hasChild(n, 0);
+	}
+
+	// Tells whether a node has a child at the given position
+	private boolean hasChild(SimpleNodeInterface n, int pos)
+	{
+		return n.countNodeChildren(pos + 1) > pos;
+	}
+
+	// Follows the last children down from a node, pushing each parent on the way
+	private SimpleNodeInterface descendToLast(SimpleNodeInterface n)
+	{
+		SimpleNodeInterface last = n;
+		while (canDescend(last))
+		{
+			pushParent(last);
+			NodeInfo ni = m_parentStack;
+			while (hasChild(last, ni.pos + 1))
+			{
+				ni.pos++;
+			}
+			last = last.getNodeChild(ni.pos);
+		}
+		return last;
 	}
 
 	private void popParent()
